The media row holder repeats itself in ways that make it easy to break. The two-line and history inflaters copy the same layout choice and the same six view lookups, and the one-line inflater repeats the day/night layout choice. Every bind call re-reads the same row from the list by position several times. The three header and content sections are switched by near-identical blocks. A change to a shared view id, or to how the row is read, has to be made in several places. I want this consolidated with no change to what any row shows or how callers use the holder.

Three inflate methods feed one set of fields. inflateTwoLineView and inflateHistoryView each inflate the same day or night two-line layout. Each then looks up the title, tips, cover, selection frame, play icon and favorite icon, and both also find contentLayout. They differ only at the end. The two-line variant adds emptyLayout and emptyText, and the history variant adds randomLayout and historyTitle. inflateOneLineView repeats the DMApplication.isDaytime() layout choice. It also repeats the cover, selection frame and play icon lookups, and only its title id differs. If a shared id such as R.id.image_cover changes, two or three copies have to be edited in step. Missing one leaves a null field that shows up only when that variant is bound.

I want a layered helper for this. The lowest layer takes a day and a night layout id, inflates the right one and looks up the three views every variant has: coverImage, selectedFrame and playIcon. A second private layer uses it for the two-line layout and adds the title, tips, favorite icon and content layout that both two-line variants share. The three public inflaters then keep only what makes them distinct. The one-line view still finds its title through com.talletia.halo.R.id.title, and the two-line and history views add their own extra lookups on top. Each public method still leaves the same subset of fields set as before. The class comment that pairs each bind method with its inflate method therefore stays true, and so do the javadocs on the inflaters. The order of the findViewById calls changes slightly, but they have no side effects, so that is harmless.

I also considered one generic inflater with flags for which extra views to look up. I prefer the layers. The field sets are fixed per variant, and flags would hide which inflate method pairs with which bind method, which is the exact thing the class comment warns about.

bindChildItems uses three branches. showRandomLayout and showHistoryLayout each set all three section visibilities, and the else branch sets them a third time inline, in the same order as showHistoryLayout. The rule that every branch sets all three sections, so that a recycled view drops its previous mode, is only kept by discipline today. I fold the three into one private method that takes the random, history and content visibilities in a fixed order. Each branch becomes a single call, and no branch can forget a section. Position 0 passes VISIBLE, GONE, GONE. Position 1 passes GONE, VISIBLE, GONE. Every later position passes GONE, GONE, VISIBLE before binding the row. These match the three old blocks exactly.

The other duplication is the row lookup. bindTwoLineItem calls itemData.get(position) for the title, the info, the icon and the isPlaying check. bindFavorite calls it twice more and updatePlayingStyle once more. That is seven lookups of the same map per bind. The list is usually a plain ArrayList, so cost is not the point. The point is readability and the chance of one call using a different index from the others. I fetch the row once at the top of each bind method and pass the map down.

bindFavorite still needs the position because it stores it as the favorite icon's tag, and the child click listener reads that back. It therefore takes both the position and the row. updatePlayingStyle never used the position except to fetch the row, so it takes only the row and the playing flag. Both are private, so no caller elsewhere notices. The public bindTwoLineItem, bindOneLineItem, bindChildItems and setExpandableChildItems keep their signatures, so the adapters and activities that construct a holder, inflate and bind keep compiling and behaving as now.

The playing test is also repeated. bindTwoLineItem compares three media states against PLAYING_STATE, and bindOneLineItem compares the audio-book state the same way inline. A small static predicate that compares one state with PLAYING_STATE makes both call sites read alike. In bindTwoLineItem I still fetch all three states up front, as the current lines do, and then combine the predicate results with or. The set of getMediaState calls therefore does not change, even though the or short-circuits over values that are already computed.

Exceptions stay the same. In bindTwoLineItem the first thing evaluated today is itemData.get(position) inside the title's setText argument, and the hoisted fetch is now the first statement. A position outside the list still throws IndexOutOfBoundsException before any view is touched, so the javadoc stays accurate. The same holds for bindOneLineItem. A row with no "isPlaying" entry passed to bindOneLineItem still fails on unboxing inside updatePlayingStyle, because the cast and unbox of row.get("isPlaying") is unchanged. That javadoc still correctly says every row there must carry the key. bindFavorite still touches the star only when "favorite" is non-null, and it still sets the tag on every bind.

Take a row with favorite true, isPlaying true, an empty icon, and music in PLAYING_STATE. Today the star shows the selected resource for the current day or night mode and the tag is the row's position. The cover is reset to the placeholder, and the empty URL leaves it there. isMediaPlaying is true, so the title turns drivermode_green, the frame shows and the icon is av_play_circle. After the refactor, the same row reaches the same branches with the same values. The only difference is that the map comes from a local variable instead of a repeated list call. Now take bindChildItems at position 1. Today showHistoryLayout makes historyTitle visible and hides randomLayout and contentLayout. Afterwards the merged method sets randomLayout to GONE, historyTitle to VISIBLE and contentLayout to GONE, which is the same end state.

Several other things stay as they are: setExpandableChildItems and showNoFavorite, setIcon with its local-file and remote branches, the circle bitmap code, and the fade-in listener with its static URI list that two activities clear. None of them repeats the code being consolidated, and the listener's public static list is relied on from outside. I also leave the color selection in updatePlayingStyle alone, because it has no second copy.

A test should pin what callers depend on. It should check the three section visibilities for positions 0, 1 and 2 of a history view, including a view first bound at 0 and then rebound at 2. It should check that the favorite icon's tag equals the bound position, and that the star resource follows the favorite flag. It should check that the play icon is av_play_circle or pause depending on the media state for a row whose isPlaying is true. Finally, each inflater should leave non-null exactly the fields its bind method uses, and an out-of-range position should still throw IndexOutOfBoundsException.

@@ -101,16 +101,7 @@
      * at inflation time.
      */
     public View inflateTwoLineView() {
-        final View view = LayoutInflater.from(context).inflate(
-                DMApplication.isDaytime() ? R.layout.two_line_icon_list_item : R.layout.two_line_icon_list_item_n, null);
-        titleView = (TextView) view.findViewById(R.id.settingitemtext);
-        tipsView = (TextView) view.findViewById(R.id.tips);
-        coverImage = (ImageView) view.findViewById(R.id.image_cover);
-
-        selectedFrame = (FrameLayout) view.findViewById(R.id.selectedImage);
-        playIcon = (ImageView) view.findViewById(R.id.imagePlayCmd);
-        favoriteIcon = (ImageView) view.findViewById(R.id.favorite);
-        contentLayout = (LinearLayout) view.findViewById(R.id.linerLayout1);
+        final View view = inflateTwoLineBase();
         emptyLayout = (LinearLayout) view.findViewById(R.id.linerLayout2);
         emptyText = (TextView) view.findViewById(R.id.noItemText);
 
@@ -123,18 +114,22 @@
      * setExpandableChildItems, which touches emptyLayout, needs inflateTwoLineView instead.
      */
     public View inflateHistoryView() {
-        final View view = LayoutInflater.from(context).inflate(
-                DMApplication.isDaytime() ? R.layout.two_line_icon_list_item : R.layout.two_line_icon_list_item_n, null);
+        final View view = inflateTwoLineBase();
+        randomLayout = (RelativeLayout)view.findViewById(R.id.randomLayout);
+        historyTitle = (TextView)view.findViewById(R.id.history_title);
+        return view;
+    }
+
+    /**
+     * Inflates the day or night two-line layout and looks up the views that both two-line
+     * variants share: title, tips, favorite star and content layout, plus the common row views.
+     */
+    private View inflateTwoLineBase() {
+        final View view = inflateRow(R.layout.two_line_icon_list_item, R.layout.two_line_icon_list_item_n);
         titleView = (TextView) view.findViewById(R.id.settingitemtext);
         tipsView = (TextView) view.findViewById(R.id.tips);
-        coverImage = (ImageView) view.findViewById(R.id.image_cover);
-
-        selectedFrame = (FrameLayout) view.findViewById(R.id.selectedImage);
-        playIcon = (ImageView) view.findViewById(R.id.imagePlayCmd);
         favoriteIcon = (ImageView) view.findViewById(R.id.favorite);
-        randomLayout = (RelativeLayout)view.findViewById(R.id.randomLayout);
-        historyTitle = (TextView)view.findViewById(R.id.history_title);
-        contentLayout = (LinearLayout)view.findViewById(R.id.linerLayout1);
+        contentLayout = (LinearLayout) view.findViewById(R.id.linerLayout1);
         return view;
     }
     /**
@@ -162,26 +157,19 @@
     public void bindChildItems(int position, List<Map<String, Object>> childItems) {
 
         if (position == 0) {
-            showRandomLayout();
-        }else if (position == 1) {
-            showHistoryLayout();
+            showSections(View.VISIBLE, View.GONE, View.GONE);
+        } else if (position == 1) {
+            showSections(View.GONE, View.VISIBLE, View.GONE);
         } else {
-            historyTitle.setVisibility(View.GONE);
-            randomLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showSections(View.GONE, View.GONE, View.VISIBLE);
             bindTwoLineItem(position, childItems);
         }
     }
 
-    private void showRandomLayout() {
-        randomLayout.setVisibility(View.VISIBLE);
-        historyTitle.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-    }
-    private void showHistoryLayout() {
-        historyTitle.setVisibility(View.VISIBLE);
-        randomLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+    private void showSections(int randomVisibility, int historyVisibility, int contentVisibility) {
+        randomLayout.setVisibility(randomVisibility);
+        historyTitle.setVisibility(historyVisibility);
+        contentLayout.setVisibility(contentVisibility);
     }
 
     /**
@@ -189,12 +177,13 @@
      * it already had. A position outside itemData throws IndexOutOfBoundsException.
      */
     public void bindTwoLineItem(int position, List<Map<String, Object>> itemData) {
-        titleView.setText((String) itemData.get(position).get("title"));
-        tipsView.setText((String) itemData.get(position).get("info"));
-
-        bindFavorite(position, itemData);
+        final Map<String, Object> row = itemData.get(position);
+        titleView.setText((String) row.get("title"));
+        tipsView.setText((String) row.get("info"));
+
+        bindFavorite(position, row);
         if (displayOptions != null && ImageLoaderHolder.getImageLoader() != null) {
-            final String imageUrl = (String) itemData.get(position).get("icon");
+            final String imageUrl = (String) row.get("icon");
 
             setIcon(coverImage, imageUrl);
 
@@ -202,20 +191,20 @@
         
         // The playing style applies only to items carrying an isPlaying entry. Media counts as
         // playing if the music, radio or audio-book state is PLAYING_STATE.
-        if (itemData.get(position).get("isPlaying") != null) {
+        if (row.get("isPlaying") != null) {
             final MediaStateManager.MediaState bookState = MediaStateManager.getInstance().getMediaState(CommandMap.MEDIA_TYPE_AUDIO_BOOK);
             final MediaStateManager.MediaState radioState = MediaStateManager.getInstance().getMediaState(CommandMap.MEDIA_TYPE_RADIO);
             final MediaStateManager.MediaState musicState = MediaStateManager.getInstance().getMediaState(CommandMap.MEDIA_TYPE_MUSIC);
 
-            boolean isMediaPlaying = false;
-            if (bookState == MediaStateManager.MediaState.PLAYING_STATE ||
-                    radioState == MediaStateManager.MediaState.PLAYING_STATE ||
-                    musicState == MediaStateManager.MediaState.PLAYING_STATE) {
-                isMediaPlaying = true;
-            }
-
-            updatePlayingStyle(position, itemData, isMediaPlaying);
-        }
+            final boolean isMediaPlaying = isPlayingState(bookState) || isPlayingState(radioState)
+                    || isPlayingState(musicState);
+
+            updatePlayingStyle(row, isMediaPlaying);
+        }
+    }
+
+    private static boolean isPlayingState(MediaStateManager.MediaState state) {
+        return state == MediaStateManager.MediaState.PLAYING_STATE;
     }
 
     /**
@@ -284,14 +273,14 @@
      * visibility and image, e.g. GONE after showNoFavorite. The value must be a Boolean, since it
      * is cast and unboxed.
      */
-    private void bindFavorite(int position, List<Map<String, Object>> itemData) {
-        if (itemData.get(position).get("favorite") != null) {
+    private void bindFavorite(int position, Map<String, Object> row) {
+        if (row.get("favorite") != null) {
             favoriteIcon.setVisibility(View.VISIBLE);
             final int selectedImageResourceId = !DMApplication.isDaytime() ? R.drawable.toggle_star_night
                     : R.drawable.toggle_star_day;
             final int unselectImageResourceId = !DMApplication.isDaytime() ? R.drawable.toggle_star_outline_night
                     : R.drawable.toggle_star_outline_day;
-            if ((boolean) itemData.get(position).get("favorite")) {
+            if ((boolean) row.get("favorite")) {
                 favoriteIcon.setImageResource(selectedImageResourceId);
             } else {
                 favoriteIcon.setImageResource(unselectImageResourceId);
@@ -323,7 +312,7 @@
      * unselected title and both tip colors, while the selected title color stays the same.
      */
     @SuppressWarnings("deprecation")
-    private void updatePlayingStyle(int position, List<Map<String, Object>> itemData, boolean isPlaying) {
+    private void updatePlayingStyle(Map<String, Object> row, boolean isPlaying) {
         Resources resources = context.getResources();
         ColorStateList titleSelectedColor = resources.getColorStateList(R.color.drivermode_green);
         ColorStateList titleUnselecteColor = resources.getColorStateList(R.color.title_color_light);
@@ -334,7 +323,7 @@
             playTipsSelectColor = resources.getColorStateList(R.color.play_tips_color_night);
             tipsTextColor = resources.getColorStateList(R.color.tips_text_color_night);
         }
-        if ((boolean) itemData.get(position).get("isPlaying")) {
+        if ((boolean) row.get("isPlaying")) {
             titleView.setTextColor(titleSelectedColor);
             selectedFrame.setVisibility(View.VISIBLE);
             // tipsView is null on a holder that only ran inflateOneLineView, which does not look
@@ -391,9 +380,18 @@
      * the other ids.
      */
     public View inflateOneLineView() {
+        final View view = inflateRow(R.layout.one_line_icon_list_item, R.layout.one_line_icon_list_item_n);
+        titleView = (TextView) view.findViewById(com.talletia.halo.R.id.title);
+        return view;
+    }
+
+    /**
+     * Inflates the day or night variant of a row layout, chosen only at inflation time, and looks
+     * up the cover, selection frame and play icon that every row variant has.
+     */
+    private View inflateRow(int dayLayoutId, int nightLayoutId) {
         final View view = LayoutInflater.from(context).inflate(
-                DMApplication.isDaytime() ? R.layout.one_line_icon_list_item : R.layout.one_line_icon_list_item_n, null);
-        titleView = (TextView) view.findViewById(com.talletia.halo.R.id.title);
+                DMApplication.isDaytime() ? dayLayoutId : nightLayoutId, null);
         coverImage = (ImageView) view.findViewById(R.id.image_cover);
         selectedFrame = (FrameLayout) view.findViewById(R.id.selectedImage);
         playIcon = (ImageView) view.findViewById(R.id.imagePlayCmd);
@@ -407,13 +405,14 @@
      * updatePlayingStyle is called unconditionally.
      */
     public void bindOneLineItem(int position, List<Map<String, Object>> itemData) {
-        titleView.setText((String) itemData.get(position).get("title"));
+        final Map<String, Object> row = itemData.get(position);
+        titleView.setText((String) row.get("title"));
 
         if (displayOptions != null) {
-            final String imageUrl = (String) itemData.get(position).get("icon");
+            final String imageUrl = (String) row.get("icon");
             ImageLoaderHolder.getImageLoader().displayImage(imageUrl, coverImage, displayOptions, imageLoadingListener);
         }
 
-        updatePlayingStyle(position, itemData, MediaStateManager.getInstance().getMediaState(CommandMap.MEDIA_TYPE_AUDIO_BOOK) == MediaStateManager.MediaState.PLAYING_STATE);
+        updatePlayingStyle(row, isPlayingState(MediaStateManager.getInstance().getMediaState(CommandMap.MEDIA_TYPE_AUDIO_BOOK)));
     }
 }
